When a phone or SMS contact cannot be started, the user sees an error toast, yet the app still records a lead for that contact. The lead numbers therefore include calls and messages that never began, and nothing in the event tells them apart from real ones. The WhatsApp button already records a lead only once its action has been launched. Dial and SMS should follow the same rule: a failed attempt shows its current error text and records nothing, while a successful one records exactly the same lead as today, for both professional and client contacts.

The three contact handlers do two jobs each: they start something outside the app, and they tell the tracker that a lead happened. In dialPhone and sendSms those two jobs are not connected. Both keep the boolean that TelephoneUtils.sendUserAction returns, both use it to decide whether to show a toast, and both then reach tracker.event whatever the boolean was. The comment in dialPhone even states it: the lead event is logged whether the call succeeded or not.

The cause is plain control flow. The block under the failed check builds the message, shows the toast and ends; there is no return and no else, so execution falls through to the tracker call. The code has the one fact it needs, whether the action started, and uses it only for the user's message. The analytics side never learns of the failure, because the event carries only the name, the pro or client context and the contact method.

Take a phone with the number (11) 1234-5678 on a device without a dialer, contactType at CONTACT_TYPE_PRO, and suppose sendUserAction returns false. Today the user gets the toast with phone_call_error_message, and then the tracker receives "lead" with the CONTACT_PRO value and the CONTACT_PHONE value. That is precisely what it receives when the dialer does open. Under the new code the same tap gives the toast and no tracker call. If sendUserAction returns true, there is no toast and the event has the same three arguments as now.

SMS shows the same fault with its own values. With contactType at CONTACT_TYPE_CLIENT and a false result, the present lines show phone_sms_error_message and still send "lead", the CONTACT_CLIENT value and the CONTACT_SMS value. A tablet with no messaging app is a likely place for this, and a user who taps twice out of frustration adds two leads without contacting anybody. Afterwards neither tap counts, and each still shows the error.

I do consider whether counting every tap might be intended, as a measure of interest. The WhatsApp handler argues against it. There the event runs only after startActivity returns, and its comment says that nothing is logged if no app handles the intent. One event name with two meanings, depending on which button was pressed, makes the contact methods impossible to compare. Since the event is called a lead, the stricter meaning is the sensible one to apply everywhere.

The smallest repair would be a return inside each failure block. It would work, but the rule would then live in two copies of the same toast-then-track sequence, and those copies are how the same mistake came to sit in both methods. I prefer to state the rule once: a private method takes the result, the error text resource and the contact method, and produces exactly one outcome. dialPhone and sendSms then differ only in the values they hand over, and neither can track a failure by falling through.

I stop short of moving the sendUserAction call itself into that shared method. Doing so would need the phone, the intent action and the prefix as further parameters, five in all, and the two handlers would turn into long argument lists. Keeping the call in each handler leaves ACTION_DIAL with ACTION_TEL and ACTION_SENDTO with ACTION_SMS easy to read side by side, and the shared part covers only what follows the attempt.

The event itself also gets a single home. The choice between pro and client is written out identically in all three handlers, so a small trackLead method holds it and takes only the contact method. openWhatsApp uses it too, at the same point after startActivity, with CONTACT_WHATS. For that handler nothing observable moves: same name, same context, same order, same arguments. The gain is that what a lead looks like is defined in one place, next to the rule for when it is sent.

openWhatsApp still lets ActivityNotFoundException escape when nothing can open the link. That is a separate question from the wrong counts, since no lead is recorded in that case. Handling it properly would need an error text that fits that button, and the two messages used here are for calls and SMS. Borrowing one of them would tell the user something misleading, so I leave that behaviour alone.

The handlers are also called directly by PhoneClickListener, through adapter.openWhatsApp, adapter.dialPhone and adapter.sendSms, each with a phone and a view. Their names, parameters and void return type stay, so that caller compiles as before. It does get the corrected counting, which is what I want, because the rule belongs to the contact and not to the route by which the tap arrives.

One limit is worth being clear about. The boolean probably says that the dialer or messaging app was launched, not that the user pressed call or send. A successful result therefore means the contact was handed over, which is the same strength of evidence the WhatsApp path has after startActivity returns. I am relying on false meaning that the action did not start. The existing toasts already rest on that reading, but the body of sendUserAction should still be checked for any case where it returns false after a launch. Lead totals may also drop once failures are excluded, so whoever reads those numbers should know the meaning has tightened.

Several comments become wrong with the new behaviour and have to follow it. The class summary says that each handler starts its action and then logs a lead, which needs the condition and the toast alternative. The dialPhone comment describes the fault as it stands and must describe the new rule instead. The sendSms description remains right in calling the flow the same as dialPhone, but it should say that a failed message is not tracked, so that nobody has to read the other method to find out.

A test should pin both outcomes for both handlers. With sendUserAction forced to false, dialPhone and sendSms must show their own error text and the tracker must receive no call at all. With true, the tracker must receive exactly one "lead" with CONTACT_PHONE or CONTACT_SMS as the last value, and no toast may appear. Running the true case with each contact type guards the pro and client choice now that it sits in one method, and one check on openWhatsApp confirms its event is unchanged. Because sendUserAction is called statically, the test probably needs static mocking or a shadowed environment to force the result.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for phones. bindHolder sets each row's operator logo and number and wires its
  * buttons to WhatsApp, dial and SMS handlers. Each handler starts an external action for that
- * phone and then logs a lead event whose context is pro or client, depending on contactType, which
+ * phone and logs a lead event only when that action started; a dial or SMS that could not start
+ * shows an error toast instead. The event's context is pro or client, depending on contactType, which
  * setContactType changes. The ViewHolder wraps the row's generated binding, and its class is
  * handed to HolderArrayAdapter.
  */
@@ -82,49 +83,65 @@
         getContext().startActivity(whatsIntent);
         // Runs after startActivity returns; if no app handles the intent, startActivity throws
         // ActivityNotFoundException and no event is logged.
-        tracker.event("lead", contactType == CONTACT_TYPE_PRO
-                ? TrackingMap.ContextType.CONTACT_PRO.getValue() : TrackingMap.ContextType.CONTACT_CLIENT.getValue()
-                , TrackingMap.ContextType.CONTACT_WHATS.getValue());
+        trackLead(TrackingMap.ContextType.CONTACT_WHATS);
     }
 
     void dialPhone(Phone phone, View view) {
-        // The boolean result only decides whether an error toast appears; the lead event is logged
-        // whether the call succeeded or not.
+        // The boolean result decides between the two outcomes: an error toast when the dialer could
+        // not be started, or the lead event when it was. A failed attempt is never counted as a
+        // lead.
         boolean callPhoneSucess = TelephoneUtils.sendUserAction(getContext(), phone.getNumber(),
                 Intent.ACTION_DIAL, ACTION_TEL);
 
-        if (!callPhoneSucess) {
-            CharSequence errorMessage = getContext().getString(
-                    AppResources.string.phone_call_error_message);
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        tracker.event("lead", contactType == CONTACT_TYPE_PRO
-                ? TrackingMap.ContextType.CONTACT_PRO.getValue() : TrackingMap.ContextType.CONTACT_CLIENT.getValue()
-                , TrackingMap.ContextType.CONTACT_PHONE.getValue());
+        finishContact(callPhoneSucess, AppResources.string.phone_call_error_message,
+                TrackingMap.ContextType.CONTACT_PHONE);
     }
 
     /**
      * Follows the same flow as dialPhone, using ACTION_SENDTO, the sms: prefix and its own error
-     * text.
+     * text. As there, a message that could not be started shows the error and is not tracked as a
+     * lead.
      */
     void sendSms(Phone phone, View view) {
         boolean sendSuccess = TelephoneUtils.sendUserAction(getContext(), phone.getNumber(),
                 Intent.ACTION_SENDTO, ACTION_SMS);
 
-        if (!sendSuccess) {
-            CharSequence errorMessage = getContext().getString(
-                    AppResources.string.phone_sms_error_message);
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        tracker.event("lead", contactType == CONTACT_TYPE_PRO
-                ? TrackingMap.ContextType.CONTACT_PRO.getValue() : TrackingMap.ContextType.CONTACT_CLIENT.getValue()
-                , TrackingMap.ContextType.CONTACT_SMS.getValue());
+        finishContact(sendSuccess, AppResources.string.phone_sms_error_message,
+                TrackingMap.ContextType.CONTACT_SMS);
     }
 
     public void setContactType(int type) {
         contactType = type;
+    }
+
+    /**
+     * Ends a dial or SMS attempt with exactly one outcome. When the action did not start, the user
+     * sees the given error text and nothing is tracked; when it did start, the lead event is logged
+     * and no toast appears.
+     *
+     * @param started         result of TelephoneUtils.sendUserAction
+     * @param errorMessageRes string resource shown when the action did not start
+     * @param contactMethod   how the phone was contacted
+     */
+    private void finishContact(boolean started, int errorMessageRes,
+                               TrackingMap.ContextType contactMethod) {
+        if (!started) {
+            CharSequence errorMessage = getContext().getString(errorMessageRes);
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        trackLead(contactMethod);
+    }
+
+    /**
+     * Logs the lead event for a contact that was started, with the pro or client context that
+     * contactType selects. Callers must not use it for an attempt that failed.
+     */
+    private void trackLead(TrackingMap.ContextType contactMethod) {
+        tracker.event("lead", contactType == CONTACT_TYPE_PRO
+                ? TrackingMap.ContextType.CONTACT_PRO.getValue() : TrackingMap.ContextType.CONTACT_CLIENT.getValue()
+                , contactMethod.getValue());
     }
 
 
